The four clock-comparing log methods, logElapsedTime, logTimeWithCheck, logFinalTime and logClockDrift, can choose a branch that contradicts itself, because the "earlier" and "equal" tests may see different times. Each call should judge one consistent moment against its start, so the branch taken is trustworthy. Printed output should stay as it is.

Each of these methods stores start and then asks two questions: is the clock behind start, and if not, is it equal to start. Each question calls System.currentTimeMillis() for itself, so the answers can describe two different moments. The final else is meant to cover a clock that has moved past start, but it really means only that the first reading was not behind and some later reading was not equal. Wall-clock time can tick between the two calls, and it can also be set back, so that conclusion does not follow.

Take start as 1000, with the clock giving 1000 for the first test and 999 for the second. Today the first test fails, the equality test fails too, and control reaches else, although the latest reading is behind start. With a single reading of 1000, the equal branch is chosen. An ordinary tick shows the same flaw: readings of 1000 and then 1001 reach else today, although the value that was tested first equals start. With one reading of 1000 the result is equal, and with one reading of 1001 it is else.

I take the reading into a local called now, just before the first test, and use it in both conditions. That keeps the measured moment where it is today and makes the three branches a true split into less, equal and greater. Switching to System.nanoTime() would avoid clock adjustments, but it would change what is being compared: start holds milliseconds since the epoch, and a backwards clock is exactly what the first branch looks for. Reordering the tests would not help while each one still reads the clock itself.

The comments in logElapsedTime describe repeated readings and a second read in the else-if, so they have to change along with the code. The comment there also says that all three branches give the same output, so nothing a caller sees should differ in that method, and probably not in the other three. The clock is not injectable, so a test cannot force the 1000 then 999 sequence; it can capture System.out and pin down that each method's output is unchanged. The consistency of the branches is best checked by reading the conditions.

@@ -63,19 +63,20 @@
     }
 
     public void logElapsedTime() {
-        // start holds milliseconds since the Unix epoch. The tests below compare it with new
-        // readings rather than with a stored copy.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // For example, if start is 1000 and this reading is 1000, the first test fails. The
-        // else-if then reads the clock again: 1000 selects the equal branch, while 1001 falls
+        // start holds milliseconds since the Unix epoch. Both tests below compare it with now,
+        // a single later reading, so they always judge the same moment.
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        long now = System.currentTimeMillis();
+        // For example, if start is 1000 and now is 1000, the first test fails and the else-if
+        // selects the equal branch. If now is 1001, both tests fail and control falls
         // through to else. All three branches select System.out and an empty literal, so the
         // output is the same in each case.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -92,10 +93,11 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -109,10 +111,11 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -126,10 +129,11 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
